The date picker can hold users to a minimum age, but only to one fixed age of about eighteen years, so a form with another age rule cannot use it. Let the code that opens the picker choose the minimum age in whole years, from 1 to 120, and reject anything outside that range. Callers that choose nothing keep eighteen. The limit should also follow the calendar: somebody whose qualifying birthday is today can pick their birth date at any hour, and somebody one day too young cannot. Today the time of day can shift the limit by a day.

The age rule in this picker is a yes-or-no matter. `newInstance` takes `setupMinAge`, and when the resulting flag `isMinAgeSettingUp` is true, `onCreateDialog` sets `maxDate` to the current time minus 568025136000 milliseconds. That number is eighteen average Gregorian years of 365.2425 days each. A caller can switch the rule on or off but cannot say which age it means, and the code does not mention eighteen anywhere.

The fixed duration has a second weakness that matters more once the age can be chosen. It equals 6574 days, 8 hours, 45 minutes and 36 seconds, whereas eighteen calendar years normally last either 6574 or 6575 days. The subtraction therefore lands on the right day only at some hours. If I simply multiplied an average year by the requested age, every other age would inherit the same kind of drift, so I want to count back in calendar years instead.

Two dates show the effect, with the device in UTC. At 08:00 on 10 June 2023 the present subtraction gives 23:14:24 on 9 June 2005, so somebody born on 10 June 2005 cannot pick their own birth date on their eighteenth birthday. At 10:00 on 10 June 2024 it gives 01:14:24 on 11 June 2006, which admits somebody who is still seventeen. Counting back eighteen calendar years gives 10 June 2005 and 10 June 2006 respectively, at any hour of those days. A chosen age of 21 on 10 June 2024 gives 10 June 2003, which the present code has no way to express.

I add the age as a last parameter of `newInstance`, `minAgeYears`, with a default of 18. `ProfileFormActivitySetupView` calls `DatePickerFragment.newInstance`, probably with the three existing arguments, and such a call still compiles and still means eighteen years. I keep `setupMinAge` as the switch. Replacing it with a nullable age would be tidier in isolation, but it would break existing calls for no gain in what the picker can do. When the switch is false, no upper limit is set, whatever age was passed.

The age could sit next to `isMinAgeSettingUp` in the companion object, but the comment there already warns that a later `newInstance` call replaces what an open picker reads if it rebuilds its dialog. I do not want to add another value with that problem, so the age becomes a private property of the fragment, set in the same way as `listener`. The flag and the starting date stay shared, because moving them is a separate concern and other code may read those public properties.

An in-memory property is lost when the system recreates the fragment. That is acceptable here, because `listener` is lost in the same way and `onCreate` dismisses a picker that has no listener. The property starts at the default of 18, so a recreated picker still holds a valid age until it goes away. Fragment arguments would preserve the age, but they would serve a picker that cannot deliver a result anyway.

The accepted range needs both ends. Zero or a negative age would put the limit on today or in the future, which makes no sense for a rule the caller has switched on. At the other end, the platform date picker starts at 1900 by default, so a very large age would push the latest day below the earliest one. An upper bound of 120 stays clear of that for any current date. `newInstance` checks the range with `require` before it writes the shared properties, so a rejected call leaves them untouched. The check also applies when `setupMinAge` is false, because an impossible age is a caller mistake either way.

The calculation goes into a small function, `latestBirthDate`, which receives the current day and the age. It clones the `Calendar` before calling `add`, so the caller's object is not changed. Passing the day in also lets a test fix the date without controlling the system clock or opening a dialog. `onCreateDialog` passes `Calendar.getInstance()` and uses the result's `timeInMillis` as `maxDate`.

Leap days need a rule. When today is 29 February and the target year has no such day, `Calendar.add` falls back to 28 February: 29 February 2024 with an age of 18 gives 28 February 2006. Somebody born on 1 March 2006 is still seventeen on that day, so blocking 1 March is correct. In the opposite case, somebody born on 29 February qualifies on 1 March in a year without a leap day, which is a common reading of such a birthday.

Tests should check `latestBirthDate` for the two June dates at both an early and a late hour, for an age of 21, and for 29 February 2024. They should also check that the `Calendar` passed in keeps its value. For `newInstance`, they should show that 1 and 120 are accepted, and that 0 and 121 throw `IllegalArgumentException` without altering `currentDate` or `isMinAgeSettingUp`. One dialog test with the age omitted should confirm that `maxDate` falls eighteen calendar years back.

@@ -2,8 +2,8 @@
  * Shows a DatePickerDialog seeded from a passed-in date string or from today, and hands the chosen
  * date to the listener given to newInstance. The starting date and age flag live in the companion
  * object, so newInstance must run before the dialog is created, and each call overwrites them for
- * every instance. With the flag set, recent dates are blocked, and a hint view overlays the dialog
- * for four seconds once it shows.
+ * every instance. With the flag set, birth dates of people younger than the minimum age are blocked;
+ * that age is kept per instance. A hint view overlays the dialog for four seconds once it shows.
  */
 package com.lanlenor.valuetainment.base
 
@@ -23,6 +23,15 @@
 class DatePickerFragment : DialogFragment() {
 
     companion object {
+        /** Minimum age in whole years for callers that do not choose one. */
+        const val DEFAULT_MIN_AGE_YEARS = 18
+
+        /**
+         * Highest minimum age accepted. The platform date picker starts at 1900 by default, so a
+         * much higher age would leave no day to pick.
+         */
+        const val MAX_MIN_AGE_YEARS = 120
+
         /**
          * Shared by all instances; a later newInstance call replaces what an open picker reads if
          * it rebuilds its dialog.
@@ -30,16 +39,42 @@
         var currentDate: String? = null
         var isMinAgeSettingUp: Boolean? = null
 
+        /**
+         * Creates a picker that reports the chosen date to [listener].
+         *
+         * @param currentDate date to start from, or null or blank to start from today
+         * @param setupMinAge whether to block birth dates of people who are too young
+         * @param minAgeYears age in whole years that must be reached today; it only has an effect
+         * when [setupMinAge] is true
+         * @throws IllegalArgumentException if [minAgeYears] is not between 1 and
+         * [MAX_MIN_AGE_YEARS]
+         */
         fun newInstance(
             listener: DatePickerDialog.OnDateSetListener,
             currentDate: String?,
-            setupMinAge: Boolean
+            setupMinAge: Boolean,
+            minAgeYears: Int = DEFAULT_MIN_AGE_YEARS
         ): DatePickerFragment {
+            // Checked first, so a rejected call leaves the shared values alone.
+            require(minAgeYears in 1..MAX_MIN_AGE_YEARS) {
+                "minAgeYears must be between 1 and $MAX_MIN_AGE_YEARS, was $minAgeYears"
+            }
             val fragment = DatePickerFragment()
             fragment.listener = listener
+            fragment.minAgeYears = minAgeYears
             DatePickerFragment.currentDate = currentDate
             isMinAgeSettingUp = setupMinAge
             return fragment
+        }
+
+        /**
+         * Returns the latest birth date of somebody who is at least [minAgeYears] old on [today].
+         * Counts calendar years, so the time of day does not move the result to another day.
+         */
+        internal fun latestBirthDate(today: Calendar, minAgeYears: Int): Calendar {
+            val latest = today.clone() as Calendar
+            latest.add(Calendar.YEAR, -minAgeYears)
+            return latest
         }
     }
 
@@ -48,6 +83,12 @@
      * dismisses itself instead of dropping the picked date.
      */
     private var listener: DatePickerDialog.OnDateSetListener? = null
+
+    /**
+     * Kept per instance, so a later newInstance call cannot change the age of an open picker. Like
+     * the listener, it does not survive recreation.
+     */
+    private var minAgeYears: Int = DEFAULT_MIN_AGE_YEARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,9 +118,9 @@
         val picker =
             DatePickerDialog(requireActivity(), listener, year!!, month!!, day!!)
         if (isMinAgeSettingUp ==true) {
-            // Sets the latest pickable day that many milliseconds before the current time, so any
-            // later day is disabled.
-            picker.datePicker.maxDate = System.currentTimeMillis() - 568025136000.toLong()
+            // Any later day is disabled, because somebody born then is still too young.
+            picker.datePicker.maxDate =
+                latestBirthDate(Calendar.getInstance(), minAgeYears).timeInMillis
         }
 
         // Runs once the dialog window exists, which is when its content view can be found to host
